The tap-to-focus code repeats itself, which makes it awkward to change safely. A focus tap works out the same square twice. The one-entry area list is built separately for focus and for metering. The display is looked up in two places. The far edges of the square are limited by hand-written branches beside a helper that already limits the near edges, and a scale parameter only ever receives 1.0.

Simplify this so each step is expressed once. Focus and metering must behave exactly as today for existing callers, including the areas sent to the camera and the edge handling.

I start with focusArea, because that is where the repetition is easiest to see. It computes a square from x, y and type, reads the camera parameters, and then on the focus path cancels the running auto-focus and computes the square again from the same three arguments. Nothing between the two calls alters those arguments, so the second call can differ only if the display changes in that instant. That is not something the code tries to handle; it looks like a leftover.

The same method builds its list of areas twice. Both the focus branch and the metering branch create an ArrayList, put one Camera.Area with weight 1000 in it, and pass it on. The branches are also exclusive: the first runs when autoFocus is false, while the second requires autoFocus to be true along with a positive metering-area count. They are really one decision written as two separate conditions, and a reader has to compare the flags to notice that.

So I build the list once before the branch and turn the pair into an if and an else-if. The focus path still cancels auto-focus, sets FOCUS_MODE_AUTO and returns early when getMaxNumFocusAreas is zero or less. The metering path still sets areas only when getMaxNumMeteringAreas is above zero. I keep the square's calculation ahead of getParameters, as it is now, so any exception still surfaces in the same order inside the surrounding try. I could keep the second computation and drop the first, but the metering path needs the first one, so keeping the first is simpler.

Next is calculateFocusRect itself. It takes a coefficient that both calls in focusArea set to 1.0F, and multiplies focusSize by it through a boxed Float to get scalingFactor. For the capturer, which passes 200 for both focus and metering, that product is 200, the very number it started from. A float represents every integer up to 2 to the 24th exactly, so any realistic side survives unchanged. I drop the coefficient and use focusSize directly. The method is private, so its shorter signature stays an internal matter, and focusArea keeps its own signature.

The display lookup has a similar split. calculateFocusRect fetches the WindowManager for width and height, while getDisplayRotation fetches it again for the rotation. That helper also has its own check for a null context that returns 0, yet calculateFocusRect has already returned null in that case before it asks for the rotation. I fold the rotation read into calculateFocusRect and take rotation, width and height from one Display. The alternative is to keep the helper and pass it a Display, but then it would wrap a single getter and earn nothing.

The last part is the edge handling. Left and top go through clamp with -1000 and 1000, then right and bottom are derived as floats and limited by two if/else-if chains with exactly those bounds. After that a RectF is filled and each side is rounded back to an int. Since left, top and the side are all whole numbers, the floats carry no fraction and the rounding has nothing to do. I keep everything in int and send the far edges through clamp as well, which makes RectF and its import unnecessary.

I check this with a centre of 950 and a side of 200. Today the radius is 100, left becomes 850, right is 1050.0 and is cut to 1000.0, and rounding gives 1000. With the int version left is 850 and clamp(1050, -1000, 1000) gives 1000. At the other end, a centre of -950 gives a raw left of -1050, which is raised to -1000, and the right edge is -800 in both forms. The square still moves inward at the low edge and shrinks at the high edge. That asymmetry is existing behaviour, and I leave it as it is.

An odd side deserves a look too, since integer division is involved. With 201 the radius is 100 now and stays 100, so a centre of 0 gives -100 to 101 either way. Only absurd sizes could tell the versions apart: above 2 to the 24th the float product may lose units, and close to the int maximum the sum of left and side could overflow. A side of 200 in a space 2000 units wide is nowhere near that, so I do not add handling for it.

What I deliberately leave alone is the failure behaviour. A rejected setParameters is still caught by its own inner try, and the code that follows the parameter setup is untouched. The coordinates and the weight of 1000 passed to Camera.Area are the same, so a caller should notice no difference; the only change in effort is one calculation per focus tap instead of two, with a single window service lookup in each calculation.

A test should pin the areas rather than the structure. With a faked camera and a fixed display, I would check that a focus request sets one focus area and no metering area, that a metering request does the reverse and does not cancel auto-focus, and that a focus request with no focus-area support returns before applying parameters. For the geometry, taps in the middle and near both borders should give the ranges above, and an odd side such as 201 covers the division.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.Surface;
@@ -72,16 +71,6 @@
     }
   }
 
-  private int getDisplayRotation() {
-    if (context == null) {
-      return 0;
-    }
-    WindowManager winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = winManager.getDefaultDisplay();
-
-    return display.getRotation();
-  }
-
   public void setCamera(Camera camera) {
     this.camera = camera;
   }
@@ -103,24 +92,18 @@
       return;
     }
     try {
-      Rect rect = calculateFocusRect(x, y, 1.0F, type);
+      List<Camera.Area> areas = new ArrayList<>();
+      areas.add(new Camera.Area(calculateFocusRect(x, y, type), 1000));
       Camera.Parameters parameters = camera.getParameters();
       if (!autoFocus) {
         camera.cancelAutoFocus();
-        rect = calculateFocusRect(x, y, 1.0F, type);
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         // Without focus-area support, the request stops here and no parameters are applied.
         if (parameters.getMaxNumFocusAreas() <= 0) {
           return;
         }
-        List<Camera.Area> areas = new ArrayList<>();
-        areas.add(new Camera.Area(rect, 1000));
         parameters.setFocusAreas(areas);
-      }
-
-      if (parameters.getMaxNumMeteringAreas() > 0 && autoFocus) {
-        List<Camera.Area> areas = new ArrayList<>();
-        areas.add(new Camera.Area(rect, 1000));
+      } else if (parameters.getMaxNumMeteringAreas() > 0) {
         parameters.setMeteringAreas(areas);
       }
 
@@ -142,22 +125,20 @@
     }
   }
 
-  private Rect calculateFocusRect(float screenX, float screenY, float coefficient, int focusSize) {
+  // focusSize is the side of the square: pixels for focusRect, area units for the returned rect.
+  private Rect calculateFocusRect(float screenX, float screenY, int focusSize) {
     if (context == null) {
       return null;
     }
 
-    // Side of the square in camera area units. With coefficient 1.0 it equals focusSize.
-    int scalingFactor = Float.valueOf(focusSize * coefficient).intValue();
-    int rotation = getDisplayRotation();
-
     int transformedX;
     int transformedY;
 
     WindowManager winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-    int screenWidth = winManager.getDefaultDisplay().getWidth();
-    int screenHeight = winManager.getDefaultDisplay().getHeight();
+    Display display = winManager.getDefaultDisplay();
+    int rotation = display.getRotation();
+    int screenWidth = display.getWidth();
+    int screenHeight = display.getHeight();
     // focusSize / 2 is integer division, so an odd size such as 201 gives a half of 100.
     float halfFocusSize = focusSize / 2;
 
@@ -196,34 +177,19 @@
 
     // Shifting left and top back by half the side centres the square on the point. With side 200,
     // the point (0, 0) gives the rect (-100, -100, 100, 100).
-    int radius = scalingFactor / 2;
+    int radius = focusSize / 2;
 
     // Clamping the left and top moves a square at the low edge inward rather than cutting it. A
     // centre of -950 with side 200 starts at -1000 and ends at -800.
-    transformedX = clamp(transformedX - radius, -1000, 1000);
-    transformedY = clamp(transformedY - radius, -1000, 1000);
-
-    float left = transformedX;
-    float top = transformedY;
-    float right = left + scalingFactor;
-    float bottom = top + scalingFactor;
+    int left = clamp(transformedX - radius, -1000, 1000);
+    int top = clamp(transformedY - radius, -1000, 1000);
 
     // Right and bottom are cut at the edge, so near the high border the square shrinks. A centre
     // of 950 with side 200 starts at 850, and its right edge is cut from 1050 to 1000.
-    if (right > 1000) {
-      right = 1000;
-    } else if (right < -1000) {
-      right = -1000;
-    }
-
-    if (bottom > 1000) {
-      bottom = 1000;
-    } else if (bottom < -1000) {
-      bottom = -1000;
-    }
-
-    RectF rectF = new RectF(left, top, right, bottom);
-    return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    int right = clamp(left + focusSize, -1000, 1000);
+    int bottom = clamp(top + focusSize, -1000, 1000);
+
+    return new Rect(left, top, right, bottom);
   }
 
   private int clamp(int value, int min, int max) {
